A tag or alias request that times out because the device is offline is never sent again: the network is checked when the result arrives, and if it is down the request is dropped for good. The push registration then keeps old tags or no alias until something else sets them. A request that ended in 6002 or 6014 should instead go out a minute later, or, if the network is down then, within about a minute of its return. A waiting request must not overwrite a newer one: any later result of the same kind should supersede it.

The decision to retry is made in retryable, which returns true only if the code is 6002 or 6014 and PushHelper.isNetworkAvailable says yes at the moment the result arrives. Being offline is one of the most natural ways for a request to time out, so the check turns away exactly the case that needs a retry most. When it fails, neither handler posts anything, and nothing in these lines picks the request up later.

The same check is also too early in the other direction. The answer is a minute old when the Runnable fires, and the Runnable calls setTags or setAlias without looking again. If the connection has gone by then, the resend probably times out, comes back with 6002, meets the arrival check while offline and is dropped there. So the network question belongs at the moment of sending, and the result code alone should decide whether a request deserves another try.

Take a tag result with code 6002 that arrives at second 0 while the device is offline, with the network returning at second 90. Under the present lines the code test is true, the network test is false, retryable returns false and the tags are never resent. Under the new lines retryable returns true, the first wake-up at second 60 finds no network and waits again, and the one at second 120 calls setTags with the same sequence and tags. For an alias result with 6014 that arrives online while the device is offline a minute later, the present code sends into a dead connection; the new code waits for the next wake-up that finds a network.

The smallest alternative is to delete the network test and let every failed request go out after a minute regardless. That would loop through the push service for as long as the device is offline, each round spending a request that has little chance. A connectivity broadcast would react faster, but it needs registration and a lifecycle that this class does not have. Asking isNetworkAvailable again every RETRY_DELAY uses the handler already here and costs one check a minute. The check now runs on the main thread; it is probably a plain connectivity query, but that is worth confirming in PushHelper.

Waiting longer brings a risk that the early drop partly hid. If an alias request fails offline and another alias is set successfully once the network is back, the waiting resend would put the old value back. Several failed requests could also wait side by side with wake-ups at different seconds, so an older one might be sent last. Both setTags and setAlias replace the whole value, so only one waiting request per kind makes sense. Each tag or alias result therefore first removes whatever resend of that kind is still waiting, and a retryable one then takes its place.

The handler can do this without extra fields: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with it. The token is compared by identity, so I use one constant per kind for both calls and say so in a comment. The same constants serve as the word in the log line, whose text stays as it is. Because postAtTime takes an absolute uptime, the delay is added to SystemClock.uptimeMillis, the clock that postDelayed uses too.

Superseding goes by the order in which results arrive, because nothing here says whether sequence numbers grow. That leaves a narrow gap: if a resend is in flight while a newer request fails, the result of the older resend displaces the newer one's wait. A result delivered off the main thread at the very instant a wake-up finds no network can also slip past the removal. I accept both, since the alternative is to guess at the meaning of the sequence. It also assumes that the tag results are all from requests that set tags, which fits the class comment's mention of PushHelper.initPush but should be checked there.

MyJPushMessageReceiver hands each result to the four handlers through getInstance(), and their signatures do not change. A request that fails online and is still online a minute later is resent as before, with the same sequence and values, unless a newer result of its kind has come in. There is still no limit on attempts. The three comments that describe the retry rule have to follow the new behaviour.

Tests should use a controllable main looper and network state. They should pin down that an offline 6002 sends nothing at 60 seconds and sends exactly once at the first wake-up after the network returns. They should also show that a successful alias result cancels a waiting alias resend but leaves a waiting tag resend alone, that a second failure leaves only the newer values to be sent, and that any other code schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * One shared instance keeps a Handler on the main looper. handleTagOperator and
- * handleAliasOperator log each result through retryable; for a retryable code they post the same
- * request again after RETRY_DELAY, with the same sequence and values.
+ * handleAliasOperator drop the waiting resend of their kind and log each result through retryable;
+ * for a retryable code resendLater sends the same request again after RETRY_DELAY, with the same
+ * sequence and values, and keeps waiting while the network is down.
  */
 package com.tortanor.commissionagent.util.push;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,12 +17,17 @@
 
 /**
  * Handles the results of the JPush tag and alias requests (PushHelper.initPush). A request that
- * timed out (6002) or found the server busy (6014) is sent again a minute later while the network
- * is up; other results are logged.
+ * timed out (6002) or found the server busy (6014) is sent again a minute later or, if the network
+ * is down by then, once it is back. A newer result of the same kind supersedes a waiting resend.
+ * Other results are only logged.
  */
 public class PushResultDispatcher {
     private static final String TAG = "PushResultDispatcher";
     private static final long RETRY_DELAY = 60 * 1000;
+    // The kinds of request that are sent again. Each is also the token of its waiting resend; the
+    // handler compares tokens by identity, so always pass these constants.
+    private static final String KIND_TAGS = "tags";
+    private static final String KIND_ALIAS = "alias";
     private static final PushResultDispatcher INSTANCE = new PushResultDispatcher();
 
     /**
@@ -36,15 +43,17 @@
         // Only the application context is captured, so the delayed Runnable does not hold the
         // caller's context for a minute.
         final Context app = context.getApplicationContext();
-        if (retryable("tags", app, message)) {
-            handler.postDelayed(new Runnable() {
+        // Tags are replaced as a whole, so an older request must not go out after this one.
+        handler.removeCallbacksAndMessages(KIND_TAGS);
+        if (retryable(KIND_TAGS, message)) {
+            resendLater(KIND_TAGS, app, new Runnable() {
                 @Override
                 public void run() {
                     // A failed resend comes back here with the same sequence and can be retried
                     // again; there is no limit on attempts.
                     JPushInterface.setTags(app, message.getSequence(), message.getTags());
                 }
-            }, RETRY_DELAY);
+            });
         }
     }
 
@@ -54,13 +63,15 @@
 
     public void handleAliasOperator(Context context, final JPushMessage message) {
         final Context app = context.getApplicationContext();
-        if (retryable("alias", app, message)) {
-            handler.postDelayed(new Runnable() {
+        // As with the tags, only the latest request may still be waiting.
+        handler.removeCallbacksAndMessages(KIND_ALIAS);
+        if (retryable(KIND_ALIAS, message)) {
+            resendLater(KIND_ALIAS, app, new Runnable() {
                 @Override
                 public void run() {
                     JPushInterface.setAlias(app, message.getSequence(), message.getAlias());
                 }
-            }, RETRY_DELAY);
+            });
         }
     }
 
@@ -68,10 +79,27 @@
         Log.i(TAG, "mobile number: errorCode=" + message.getErrorCode());
     }
 
-    private boolean retryable(String what, Context context, JPushMessage message) {
+    /**
+     * Runs the request after RETRY_DELAY. If the network is down at that moment, waits for another
+     * RETRY_DELAY, and so on until it is up or a newer result of the same kind arrives.
+     */
+    private void resendLater(final String kind, final Context app, final Runnable request) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (PushHelper.isNetworkAvailable(app)) {
+                    request.run();
+                } else {
+                    resendLater(kind, app, request);
+                }
+            }
+        }, kind, SystemClock.uptimeMillis() + RETRY_DELAY);
+    }
+
+    private boolean retryable(String what, JPushMessage message) {
         int code = message.getErrorCode();
         Log.i(TAG, what + " sequence " + message.getSequence() + ": errorCode=" + code);
-        // The network is checked now, when the result arrives, not when the retry runs.
-        return (code == 6002 || code == 6014) && PushHelper.isNetworkAvailable(context);
+        // Only the code counts here; resendLater checks the network when the retry is due.
+        return code == 6002 || code == 6014;
     }
 }
